Uploading spot files loads each file completely into memory before anything is sent. A large photo can exhaust the heap, and that failure posts no event at all. A read that fails or stops short is worse: the upload goes out anyway with the unread part as zero bytes, and can be reported as successful. Memory use should not grow with file size, and a file that cannot be read to its end must count as a failed upload with an error event. A file that cannot be opened should still fail before anything is sent, with a message naming it.

The request body comes from getFileBytes, which allocates an array of file.length() bytes, fills it with one fis.read(bytes) call and returns it for a ByteArrayEntity. So the whole file sits on the heap for as long as the request needs it. These are photo files, going by what the callers pass, and a phone heap is small, so the cost per file is the first thing I want to get rid of.

The memory problem has an ugly end. If the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. getFileBytes catches only IOException and FileNotFoundException, and the handler around the request is catch (Exception e). Nothing there increments failCount or posts the ERROR event, so the user hears nothing about the file that was too large. The rest of the batch probably dies with it.

The second problem is correctness. The return value of fis.read(bytes) is ignored, although InputStream only promises to deliver up to the length of the array. When read throws an IOException, the exception is logged and the array is returned regardless. In both cases the tail of the array keeps its initial zeros, and the server receives a body of the right length with the wrong content. Since the length matches, nothing in the exchange gives the damage away.

Take a file whose length is 5,000,000 bytes but where only 3,000,000 can be read, perhaps because it is truncated in between. Today the array has 5,000,000 elements, the last 2,000,000 are zero, and all of it is sent as a normal upload. If the server accepts it, the damaged photo counts as done. With the new code the copy loop reaches the end of the file with 2,000,000 bytes outstanding and throws an IOException saying so. That exception lands in the existing handler, which increments failCount and posts the error event.

A smaller repair would be to loop inside getFileBytes until the array is full and let the IOException out. That cures the zeros but leaves the heap cost and the uncaught OutOfMemoryError exactly as they are. Catching the Error instead would only report the symptom, and the large photo would still never arrive. Copying straight from disk to the connection solves both problems in one place, so I prefer it.

The HTTP library already has a FileEntity that streams a file, and I considered it. It asks the file for its length when the header is built and then copies whatever the file holds at that moment, without comparing the two. If the file has shrunk, the server is left waiting for bytes that never come, and the failure shows up as a timeout at best. I want the declared length and the copied length tied together, so a small private entity of its own, SpotFileEntity, is worth its lines.

SpotFileEntity extends AbstractHttpEntity and records the length once, in its constructor. getContentLength returns that value, and writeTo counts down from the same value, so the header and the body cannot drift apart. The copy uses a buffer of 8192 bytes. A 20,000-byte file therefore goes out in pieces of at most 8192, 8192 and 3616 bytes, and the memory needed here is the same for a file a thousand times larger.

The loop has to respect the count returned by read, because a short read is legal and not an error. Only a negative count means the file has ended, and only while bytes are still outstanding is that a failure. Each request to read is capped with Math.min at what remains, so a file that grows during the upload contributes just the length announced for it. An empty file skips the loop and sends an empty body, which matches what a zero-length array does now.

Files that cannot be opened need care. At present getFileBytes logs the FileNotFoundException and returns null, the ByteArrayEntity constructor rejects the null, and the handler reports that, all before the client is asked to execute anything. If opening were left to writeTo, a missing photo would first cost a connection. So the constructor opens the file and closes it again straight away, which keeps the failure ahead of any network work.

The text in the error event does change for that case. For a path such as missing.jpg, the present message is the library's complaint about a null byte array, which helps nobody. The new message is the one from FileNotFoundException, which names the path and the reason. The status, the ERROR code and the increment of failCount come from the same handler as before, so anything that reacts to the event type keeps working.

isRepeatable returns true, since every call to writeTo opens the file afresh. A byte array body is repeatable too, so the client's own choice about trying a request again should stay as it is. When a body fails halfway, the client will probably attempt it a few more times before giving up. Each attempt either copies the full length or throws, so a retry cannot let a padded body through. isStreaming is false, because there is no half-consumed stream held by the object.

Closing is the one place where I stay lenient. The present code logs an IOException from fis.close() and carries on, and a problem closing a file that has been read completely says nothing about the data sent. I keep that in writeTo by closing in a finally block and logging there. It also means a close error cannot hide the more useful exception from the copy itself.

Callers are unaffected in how they call. ProjectService and WorkingSpotService hand execute a list of files, a URL and the parameters, and none of that moves. What they can notice is that some uploads formerly reported as fine now end in an error event, which is the point. The comments on failCount and in the handler describe which failures count, so both need to mention files that cannot be read to the end.

A test should pin the entity's behaviour through a local HTTP server. A file larger than 8192 bytes should arrive byte for byte with a matching Content-Length, and so should one of exactly 8192 bytes and an empty one. A missing path should give one error event and no request at the server. Truncating a file after the length is taken is harder to arrange, but it is the case that matters most: it must produce an error event, and never a complete body ending in zeros.

@@ -28,8 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -72,8 +73,8 @@
      */
     private List<Map<String, String>> parameters;
     /**
-     * Counts request errors, unopenable files, rejected uploads and unparsable replies. The final
-     * success event is posted only while it stays zero.
+     * Counts request errors, files that cannot be opened or read to the end, rejected uploads and
+     * unparsable replies. The final success event is posted only while it stays zero.
      */
     private int failCount;
 
@@ -193,9 +194,9 @@
             /* 拼装POST请求参数 */
             if (!StringUtil.isBlank(file))
             {
-                // The whole file is read into memory and sent as the raw request body. A file that
-                // cannot be opened gives null bytes, and the entity then throws into the catch.
-                httpRequest.setEntity(new ByteArrayEntity(getFileBytes(file)));
+                // The file is copied from disk as the raw request body while the request is sent.
+                // A file that cannot be opened throws into the catch here, before any connection.
+                httpRequest.setEntity(new SpotFileEntity(file));
             }
 
             // A new client and connection manager are built for every file.
@@ -213,8 +214,9 @@
         }
         catch (Exception e)
         {
-            // Network and I/O errors, and a file that cannot be opened, count as a failure and
-            // post an error event carrying the exception message, which may be null.
+            // Network and I/O errors, and a file that cannot be opened or read to its end, count
+            // as a failure and post an error event carrying the exception message, which may be
+            // null.
             failCount++;
             LogUtil.e(this, e);
             EventBusUtil
@@ -326,43 +328,81 @@
     }
 
     /**
-     * Reads the whole file into one array sized by file.length(). Returns null when the file
-     * cannot be opened, which upload counts as a failure. A read error is logged and the array is
-     * still returned.
-     */
-    private byte[] getFileBytes(String filepath)
-    {
-        File file = new File(filepath);
-
-        byte[] bytes = null;
-        try
-        {
-            FileInputStream fis = new FileInputStream(file);
-            bytes = new byte[(int) file.length()];
+     * Request body that copies one file from disk in small pieces. The length is taken once, so
+     * the announced Content-Length and the number of bytes written always agree; a file that ends
+     * before that length makes the request fail.
+     */
+    private static class SpotFileEntity extends AbstractHttpEntity
+    {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long length;
+
+        SpotFileEntity(String filepath) throws IOException
+        {
+            file = new File(filepath);
+            // Fails at once when the file is missing or unreadable.
+            new FileInputStream(file).close();
+            length = file.length();
+        }
+
+        @Override
+        public boolean isRepeatable()
+        {
+            return true;
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            return new FileInputStream(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            InputStream instream = getContent();
             try
             {
-                fis.read(bytes);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                LogUtil.e(this, e);
-            }
-            try
-            {
-                fis.close();
-            }
-            catch (IOException e)
-            {
-                LogUtil.e(this, e);
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            LogUtil.e(this, e);
-        }
-
-        return bytes;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0)
+                {
+                    int count = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0)
+                    {
+                        throw new IOException(file.getPath() + " ended early, " + remaining + " bytes missing");
+                    }
+                    outstream.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                outstream.flush();
+            }
+            finally
+            {
+                try
+                {
+                    instream.close();
+                }
+                catch (IOException e)
+                {
+                    LogUtil.e(this, e);
+                }
+            }
+        }
+
+        @Override
+        public boolean isStreaming()
+        {
+            return false;
+        }
     }
 
     /**
